The block-notifications screen only lists launchable apps whose APK is not under /vendor/. Being blocked does not exempt a package from those filters. So if a user blocks an app that later loses its launcher entry, or that sits under /vendor/, it disappears from the list. It stays blocked, but nothing on the screen can lift the block.

Every installed package the user has already blocked should always appear in the list, marked as blocked. Apps that are not blocked keep today's filtering, so the list does not fill up with services and libraries.

Today the worker walks every installed package and asks the package manager for its ApplicationInfo. It keeps a package only if two checks pass, one nested inside the other. First, getLaunchIntentForPackage must return something. Second, applicationInfo.sourceDir must not start with "/vendor/". Surviving packages become AppInfo objects, are sorted by label and logged. After that a second loop wraps each one in an AppEntry, and only at that point does the code look at the fragment's appPackages to set appEntry.blocked.

The order of those steps is the cause of the gap. Whether a package is blocked is checked only after the filters have already decided what is listed. A package in appPackages that fails either filter is dropped silently. The user then has no row to untick, and the block stays in force. Two kinds of packages are affected: ones that really have no launcher activity and ones installed under /vendor/. A user can also have blocked an app while it still had a launcher icon, and it can lose that icon after an update. Either way the screen cannot undo its own setting.

What I want is simple to state. Membership in appPackages overrides the launcher and /vendor/ filters. Everything else is filtered exactly as now. I am not adding an "include everything" option. The filters exist so that background services and libraries stay out of the list, and the comments in the loop say so. Only the blocked ones need the exemption.

The change starts by reading the fragment once, near the top of run(), into a local named blockNotificationsFragment. Context is then taken from that local through requireContext, so the comment warning that requireContext throws when the fragment is detached still holds. The later AppEntry loop already declares a local with that exact name, and Java forbids shadowing a local inside a nested block. So the declaration in that loop goes, and the marking code uses the outer variable. Nothing about how entries are marked changes. appEntry.blocked is still set from appPackages.contains(appInfo.packageName).

Inside the scan, I compute alreadyBlocked from appPackages.contains(packageInfo.packageName) before either filter runs. A second boolean, listed, starts from alreadyBlocked. Only when it is false do the launcher and /vendor/ checks run, and they set listed to the outcome of the old inner condition. The AppInfo construction then moves under a single if (listed). This flattens the two nested ifs into one decision followed by one block, which is easier to read than threading an "or blocked" clause through both levels. Checking alreadyBlocked first has a side benefit: for blocked packages it skips the getLaunchIntentForPackage call, which is a real package-manager query. The sourceDir null check now runs only on the non-blocked path. That is fine, because sourceDir is used for nothing except the /vendor/ test.

I considered an alternative that leaves the scan alone and adds a second pass for the leftover names in appPackages. That pass would call getPackageInfo per name and build AppInfo objects again. It would duplicate the whole label, version and icon block, call into the package manager twice for those packages, and need its own handling of NameNotFoundException. Deciding inside the existing loop reuses the PackageInfo already in hand and keeps one construction path.

Example one: a package "com.example.widgets" is in appPackages, has no launcher activity, and its APK is under /data/app. Today getLaunchIntentForPackage returns null, the package never reaches apps, and it has no AppEntry. With the new lines, alreadyBlocked is true, so listed is true without the launcher check. An AppInfo is built with its label, package name and version, sorted in with the rest, and given an AppEntry with blocked set to true.

Example two: a launchable package whose sourceDir is "/vendor/app/Foo/Foo.apk" and which is not in appPackages. Today the launch check passes and the startsWith("/vendor/") test drops it. With the new lines alreadyBlocked is false, the same two checks run, listed ends up false, and it is dropped as before. The same package would be listed, as blocked, only if it were in appPackages.

A few edge cases need thought. A package name in appPackages that is no longer installed at all still does not show up. The loop only visits getInstalledPackages, and nothing here could render a row without a PackageInfo. That is outside this task. The null-list rule also interacts with the change. If the only qualifying packages are blocked ones that fail the filters, apps is no longer empty. Entries therefore becomes a real list instead of null, and PostExecuteTask shows it instead of the empty view. That is the intended outcome. Sorting and the per-label log are untouched, so exempted apps sit in label order among the others rather than in a separate group.

Thread behaviour stays the same. The worker was already reading appPackages from the fragment during the marking loop. It now also reads it during the scan, on the same thread, before the result is written and PostExecuteTask is posted. The NameNotFoundException path is also unchanged. getApplicationInfo is still called for every package before any decision, so a package vanishing mid-scan ends run() through rethrow exactly as it does now. I am deliberately not changing that failure mode.

The header comment claims the job keeps launchable packages outside /vendor/, which becomes incomplete. I will restate it to say that packages already in appPackages are kept whatever their launcher entry or location. The comment above the marking loop is still accurate. I will extend it slightly to note that it also covers rows kept only because they were blocked. The loop comments on the launcher filter and the /vendor/ exclusion move with their checks and stay true for non-blocked packages.

A test should pin down three things, using a fake package manager. First, a blocked package without a launch intent appears with blocked set to true. Second, a blocked /vendor/ package appears the same way. Third, unblocked packages without a launch intent or under /vendor/ are still absent. A fourth case should cover a set where only blocked, filtered packages are installed, and check that the result is a one-element list and not null. It is also worth asserting that labels stay in AppNameComparator order with the exempted apps mixed in. The existing construction through the single-argument constructor, as the fragment does it, needs no change.

@@ -1,9 +1,11 @@
 /*
  * Worker-thread job that builds the app list for BlockNotificationsFragment. It keeps installed
- * packages that have a launch intent and whose APK is not under /vendor/, sorts them by label, and
- * wraps each in an AppEntry. An entry is marked blocked when its package is in the fragment's
- * appPackages. The list, or null when no app qualifies, is stored in the owning task's result, and
- * PostExecuteTask is posted to the main thread to display it.
+ * packages that have a launch intent and whose APK is not under /vendor/, plus every installed
+ * package already in the fragment's appPackages whatever its launcher entry or location, so a
+ * block can always be lifted from the list. It sorts them by label and wraps each in an AppEntry.
+ * An entry is marked blocked when its package is in the fragment's appPackages. The list, or null
+ * when no app qualifies, is stored in the owning task's result, and PostExecuteTask is posted to
+ * the main thread to display it.
  */
 package app.ui;
 
@@ -41,7 +43,8 @@
             int i = 0;
             BackgroundTask backgroundTask = this.owner;
             // requireContext throws if the fragment is no longer attached when the worker runs.
-            Context context = ((BlockNotificationsLoader) backgroundTask).fragment.requireContext();
+            BlockNotificationsFragment blockNotificationsFragment = ((BlockNotificationsLoader) backgroundTask).fragment;
+            Context context = blockNotificationsFragment.requireContext();
             ArrayList<AppInfo> apps = new ArrayList<>();
             PackageManager packageManager = context.getPackageManager();
             List<PackageInfo> installedPackages = packageManager.getInstalledPackages(PackageManager.GET_META_DATA);
@@ -53,28 +56,35 @@
                 // rethrow passes it out of run() unchanged.
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageInfo.packageName, 0);
                 Intrinsics.checkNotNullExpressionValue(applicationInfo, "pm.getApplicationInfo(pi.packageName, 0)");
-                // Only apps with a launcher entry are listed, which drops most background services
-                // and libraries.
-                if (packageManager.getLaunchIntentForPackage(packageInfo.packageName) != null) {
-                    String sourceDir = applicationInfo.sourceDir;
-                    Intrinsics.checkNotNullExpressionValue(sourceDir, "ai.sourceDir");
-                    // Packages installed under /vendor/ are left out even when launchable.
-                    if (!sourceDir.startsWith("/vendor/")) {
-                        AppInfo appInfo = new AppInfo();
-                        String label = packageInfo.applicationInfo.loadLabel(packageManager).toString();
-                        Intrinsics.checkNotNullParameter(label, "<set-?>");
-                        appInfo.label = label;
-                        String packageName = packageInfo.packageName;
-                        Intrinsics.checkNotNullExpressionValue(packageName, "pi.packageName");
-                        appInfo.packageName = packageName;
-                        // An app may declare no version name; it is then listed with an empty one.
-                        String versionName = packageInfo.versionName != null ? packageInfo.versionName : "";
-                        Intrinsics.checkNotNullExpressionValue(versionName, "pi.versionName");
-                        appInfo.versionName = versionName;
-                        appInfo.versionCode = packageInfo.versionCode;
-                        appInfo.icon = packageInfo.applicationInfo.loadIcon(packageManager);
-                        apps.add(appInfo);
+                // Apps the user has already blocked stay listed even when the filters below would
+                // drop them; otherwise their block could never be lifted from this list.
+                boolean alreadyBlocked = blockNotificationsFragment.appPackages.contains(packageInfo.packageName);
+                boolean listed = alreadyBlocked;
+                if (!listed) {
+                    // Only apps with a launcher entry are listed, which drops most background
+                    // services and libraries.
+                    if (packageManager.getLaunchIntentForPackage(packageInfo.packageName) != null) {
+                        String sourceDir = applicationInfo.sourceDir;
+                        Intrinsics.checkNotNullExpressionValue(sourceDir, "ai.sourceDir");
+                        // Packages installed under /vendor/ are left out even when launchable.
+                        listed = !sourceDir.startsWith("/vendor/");
                     }
+                }
+                if (listed) {
+                    AppInfo appInfo = new AppInfo();
+                    String label = packageInfo.applicationInfo.loadLabel(packageManager).toString();
+                    Intrinsics.checkNotNullParameter(label, "<set-?>");
+                    appInfo.label = label;
+                    String packageName = packageInfo.packageName;
+                    Intrinsics.checkNotNullExpressionValue(packageName, "pi.packageName");
+                    appInfo.packageName = packageName;
+                    // An app may declare no version name; it is then listed with an empty one.
+                    String versionName = packageInfo.versionName != null ? packageInfo.versionName : "";
+                    Intrinsics.checkNotNullExpressionValue(versionName, "pi.versionName");
+                    appInfo.versionName = versionName;
+                    appInfo.versionCode = packageInfo.versionCode;
+                    appInfo.icon = packageInfo.applicationInfo.loadIcon(packageManager);
+                    apps.add(appInfo);
                 }
             }
             // Sorting by label with AppNameComparator; nulls first, case-sensitive.
@@ -100,9 +110,9 @@
             for (AppInfo appInfo : apps) {
                 AppEntry appEntry = new AppEntry();
                 appEntry.info = appInfo;
-                BlockNotificationsFragment blockNotificationsFragment = ((BlockNotificationsLoader) backgroundTask).fragment;
                 // Marks apps whose package name the fragment already holds in appPackages, so the
-                // list opens with their blocked state set.
+                // list opens with their blocked state set. This includes apps kept only because
+                // they are blocked.
                 if (blockNotificationsFragment.appPackages.contains(appInfo.packageName)) {
                     appEntry.blocked = true;
                 }
